When the supplier lookup for search parameters fails, either while querying or while converting the rows, the exception escapes the endpoint. The caller then gets no response code, although the success path always reports one. A failure should come back as a normal response with a non-success code (8888), a readable description and no supplier list, and the cause should be logged. Successful and empty results must stay as they are, including code 0000.

queryForParamsSupplier builds a response object, calls supplierMapper.queryForParamsSupplier(), converts the rows when there are any, and finishes by setting respCode "0000" and respDesc "成功". Those two assignments are the only place where a code is set, so the contract can only ever say success. Anything thrown by the mapper call or by ListCloneUtils.clonePOListToBOList skips them and leaves through the throws clause. The response type has fields for reporting an outcome, yet a failed outcome never reaches them, and LOGGER sits ready without this method using it.

Take two inputs. If the mapper throws a RuntimeException because the database is unreachable, the present code hands that exception to the framework and the caller never sees a respCode. With the change the same call returns a response with respCode "8888", respDesc "查询搜索参数用的供应商信息失败" and no list set. If the mapper returns three rows and the conversion throws on them, the result today is again a bare exception, and afterwards it is the same 8888 response. An empty list from the mapper gives "0000" with a null list both before and after.

I put one try block around both the query and the conversion. Guarding only the conversion would be narrower, but a failing query is at least as likely and leaves the caller in exactly the same position, so treating the two differently would make little sense. The catch returns straight away, which keeps the success assignments below it untouched and makes it impossible for a failure to be overwritten with "0000". Setting the failure values up front and overwriting them on success would also work, but it hides the failure path and gives no natural spot for logging.

I catch Exception because the method itself declares throws Exception and the conversion helper may well declare a checked one. Errors such as running out of memory still propagate, which is right. The throws clause stays on the signature, so code that compiles against this method is unaffected. The description is a fixed text; the exception detail goes to the log with its stack trace and not to the caller.

There is a visible consequence: a client that relied on an exception, or on an HTTP error status, to notice a failure now has to look at respCode. That is the point of having the field, but it deserves a mention to consumers. The value 8888 is my choice of a code that cannot be confused with "0000"; it still has to be checked against the codes the other services use. The operation only reads, so swallowing the exception here probably has no rollback to worry about. The comment saying that a conversion exception escapes becomes false and has to be rewritten, and the file header should mention the failure response.

A test with a mocked mapper should pin down three cases: a throwing mapper yields 8888 with a null list and no exception, an empty list still yields "0000" with a null list, and a populated list yields "0000" with the converted entries. A conversion failure is harder to provoke, but it runs through the same catch.

@@ -1,6 +1,7 @@
 /*
  * Lists the supplier entries used as search parameters. It makes one unfiltered mapper call and
- * clones the rows into response BOs. The endpoint reads no request body.
+ * clones the rows into response BOs. The endpoint reads no request body. When the query or the
+ * conversion fails, the response carries a failure code and no supplier list.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -28,6 +29,10 @@
 @RequestMapping(value = "UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccQueryForParamsSupplierService")
 public class UccQueryForParamsSupplierServiceImpl implements UccQueryForParamsSupplierService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UccQueryForParamsSupplierServiceImpl.class);
+    // Reported to the caller when the suppliers cannot be queried or converted.
+    private static final String RESP_CODE_FAILURE = "8888";
+    private static final String RESP_DESC_FAILURE = "查询搜索参数用的供应商信息失败";
+
     @Autowired
     private SupplierMapper supplierMapper;
 
@@ -35,14 +40,20 @@
     public UccQueryForParamsSupplierRspBO queryForParamsSupplier() throws Exception {
         UccQueryForParamsSupplierRspBO uccQueryForParamsSupplierRspBO = new UccQueryForParamsSupplierRspBO();
         List<QueryForParamsSupplierRespBO> paramsSupplierRspBOS = null;
-        // The query takes no arguments, so every call returns the same full supplier list.
-        List<UccSupplierForSearchersParamsPo> queryForParamsSupplierRspBOS = supplierMapper.queryForParamsSupplier();
-        // When the mapper returns null or an empty list, no conversion is done and the response
-        // list stays null, but the code is still 0000.
-        if(CollectionUtils.isNotEmpty(queryForParamsSupplierRspBOS)){
-            // This call sits outside any try block, so a conversion exception leaves the method
-            // through its throws clause instead of producing a failure code.
-            paramsSupplierRspBOS = ListCloneUtils.clonePOListToBOList(queryForParamsSupplierRspBOS,QueryForParamsSupplierRespBO.class);
+        try {
+            // The query takes no arguments, so every call returns the same full supplier list.
+            List<UccSupplierForSearchersParamsPo> queryForParamsSupplierRspBOS = supplierMapper.queryForParamsSupplier();
+            // When the mapper returns null or an empty list, no conversion is done and the response
+            // list stays null, but the code is still 0000.
+            if(CollectionUtils.isNotEmpty(queryForParamsSupplierRspBOS)){
+                paramsSupplierRspBOS = ListCloneUtils.clonePOListToBOList(queryForParamsSupplierRspBOS,QueryForParamsSupplierRespBO.class);
+            }
+        } catch (Exception e) {
+            // Return here so that a failed query or conversion is never reported as 0000.
+            LOGGER.error(RESP_DESC_FAILURE, e);
+            uccQueryForParamsSupplierRspBO.setRespCode(RESP_CODE_FAILURE);
+            uccQueryForParamsSupplierRspBO.setRespDesc(RESP_DESC_FAILURE);
+            return uccQueryForParamsSupplierRspBO;
         }
         uccQueryForParamsSupplierRspBO.setParamsSupplierRespBOS(paramsSupplierRspBOS);
         uccQueryForParamsSupplierRspBO.setRespCode("0000");
